Loading a session mixes two jobs in one long function: scanning the inline script character by character for the end of the configuration object, and deciding what each failure means to the caller. The scan leaves several mutable variables and a sentinel index in the middle of session loading, and the exception for a bad page is spelled out separately at every check, with the same status code and mostly the same code name. Please simplify this so the loading steps read in order and page failures are described once. Sessions returned, code names, status codes and messages must all stay as they are.

After the page is parsed, `fetchSession` picks the inline script that contains the marker, locates the opening brace, walks the text to the matching closing brace, and only then builds a `JSONObject`. The walk is the awkward part. It declares `depth`, `inString`, `escape` and `endIndex` as mutable locals of a function whose real subject is the session, so all four remain in scope for everything that follows, although only `endIndex` is needed once the loop has finished, and only for the check that it is not negative and a single `substring` call.

The second problem is repetition. Four checks throw an `ApiException` with code 0, and three of them also share the code name `INVALID_BOOTSTRAP`. The meaning of that 0 is explained in a comment above the script lookup, which is the one place that uses a different code name, `BOOTSTRAP_UNAVAILABLE`. Someone reading the check on the ajax endpoint and nonce sees a bare 0 and has to find the explanation elsewhere. If one of these throws were changed alone, nothing would keep the others in step.

I want the brace walk in a function of its own that takes the text and the position of the opening brace. It needs nothing from the HTTP client, so the companion object is a fitting home for it. I call it `objectLiteralAt`, and it returns the literal itself or null. Returning an end index would be closer to the present code, but the caller would then still have to compare with -1 and cut the substring. With a nullable string, the caller can use `?: throw`, which is the form the script lookup already uses a few lines earlier.

Handing the text straight to `JSONObject` from the opening brace and letting the parser find the end would be shorter still. I decide against that, because it would replace the explicit test for an unclosed object with whatever the parser does on truncated or trailing text. A truncated object currently gives an `ApiException` with the message "Session configuration incomplete.", and a refactor has no business changing that. A regular expression is no better, since nested braces need a depth count.

Inside the walk, the nested `if`, `else` and `when` can become one flat `when` without a subject. The order of its branches carries the logic. A pending escape comes first and consumes the character, whatever it is. Next, a backslash inside a string sets `escape`. Then a double quote flips `inString`, which covers both opening and closing a string. After that, any other character inside a string is ignored, so the two brace branches are reached only outside strings.

That ordering has to match the present behaviour in two less obvious cases. `escape` is only ever set while `inString` is true, so testing it first cannot affect text outside a string. A backslash outside a string matches no branch and is skipped, just as the present inner `when` skips it. Single quotes get no special treatment in either form, and I leave it that way, because the text has to be JSON for the next step anyway.

Take the script `window.BDMR = {"a":"}"};` as an example. The opening brace is at index 14, the brace inside the value at 20 and the closing brace at 22. The present loop ignores index 20 because `inString` is true, brings `depth` back to 0 at index 22, sets `endIndex` to 23 and later takes the substring from 14 to 23, which is `{"a":"}"}`. The new function ignores index 20 for the same reason and returns that same substring as soon as it reaches index 22.

Now take a page cut off after `{"a":{"b":1}`. `depth` goes 1, 2, 1 and the text ends there. Today `endIndex` is still -1, so the code throws with code 0, `INVALID_BOOTSTRAP` and "Session configuration incomplete." With the new function the loop finishes without returning, the result is null, and the caller throws an exception with those same three values. An object that is balanced but is not valid JSON still gets as far as `JSONObject` and fails there, as it does now.

For the exceptions I add a small private function, `bootstrapFailure`, which fixes the code at 0 and takes the message, with `INVALID_BOOTSTRAP` as the default code name. The missing script passes its own code name explicitly. The default suits this case because three of the four callers want it, and the exception to the rule then stands out at its call site. The comment about code 0 moves to this function, where it applies to all four failures, and the comment at the script lookup keeps only what concerns choosing the script.

`bootstrapFailure` returns the exception and does not throw it. The word `throw` therefore stays visible at each check, and the compiler still knows that control does not continue past it, which the `?:` expressions rely on to give a non-null `String`. The one side effect is that the stack trace starts in the small function, with the failing check one frame below it. I accept that, since what distinguishes these failures for a caller is the code name and the message.

Nothing outside this class has to change. `RiderRepository` calls `fetchSession` around sign-in and whenever it has no session in hand, and that function keeps its signature and its results. Both new functions are private. Apart from the check for an unclosed object, which becomes a null test, the conditions that guard the throws, including the one on the ajax endpoint and nonce, stay exactly as written; only the construction of the exception differs.

A test should go through `fetchSession` with a stubbed page, because that is the public surface. Worth pinning down are a closing brace inside a string value, an escaped quote followed by a brace such as `{"k":"a\"}"}`, a nested object followed by more script, and a truncated object. The failure cases should assert the code, the code name and the message together, including `BOOTSTRAP_UNAVAILABLE` for a page without the marker, since that is the only failure that does not use the default code name.

@@ -46,13 +46,11 @@
         val body = result.body
 
         val document = Jsoup.parse(body)
-        // Only the first script whose data contains the marker is used; code 0 marks failures
-        // found while parsing the page rather than reported by HTTP status.
+        // Only the first script whose data contains the marker is used.
         val scriptText = document.select("script")
             .map { it.data() }
             .firstOrNull { it.contains("window.BDMR") }
-            ?: throw ApiException(
-                code = 0,
+            ?: throw bootstrapFailure(
                 codeName = "BOOTSTRAP_UNAVAILABLE",
                 message = "Could not load the secure session. Retry or contact dispatch.",
             )
@@ -63,41 +61,12 @@
         val assignEq = scriptText.indexOf('=', start + "window.BDMR".length)
         val objectStart = scriptText.indexOf('{', assignEq + 1)
         if (start < 0 || assignEq < 0 || objectStart < 0) {
-            throw ApiException(0, "INVALID_BOOTSTRAP", "Session configuration missing.")
-        }
-
-        // Find the brace closing the object literal, skipping over string contents
-        var depth = 0
-        // Double-quoted strings are tracked so that braces inside values such as "a}b" leave depth
-        // unchanged, and escape skips the character after a backslash so \" does not end the
-        // string.
-        var inString = false
-        var escape = false
-        var endIndex = -1
-        // For {"a":{"b":1}} depth goes 1, 2, 1, then 0 at the last brace, where endIndex is set
-        // one past it so the substring includes that brace.
-        for (i in objectStart until scriptText.length) {
-            val ch = scriptText[i]
-            if (inString) {
-                if (escape) escape = false
-                else if (ch == '\\') escape = true
-                else if (ch == '"') inString = false
-            } else {
-                when (ch) {
-                    '"' -> inString = true
-                    '{' -> depth++
-                    '}' -> {
-                        depth--
-                        if (depth == 0) { endIndex = i + 1; break }
-                    }
-                }
-            }
-        }
-        // endIndex stays -1 when the script ends before depth returns to zero, as with a truncated
-        // object.
-        if (endIndex < 0) throw ApiException(0, "INVALID_BOOTSTRAP", "Session configuration incomplete.")
-
-        val json = JSONObject(scriptText.substring(objectStart, endIndex))
+            throw bootstrapFailure("Session configuration missing.")
+        }
+
+        val literal = objectLiteralAt(scriptText, objectStart)
+            ?: throw bootstrapFailure("Session configuration incomplete.")
+        val json = JSONObject(literal)
 
         // Security: only accept the known WP admin-ajax URL as the ajax endpoint
         val ajax = json.optText("ajax", "")
@@ -107,7 +76,7 @@
         if (ajax != "https://shop.example/wp-admin/admin-ajax.php" ||
             !nonce.matches(Regex("^[A-Za-z0-9_-]{8,80}$"))
         ) {
-            throw ApiException(0, "INVALID_BOOTSTRAP", "Secure session configuration is unavailable.")
+            throw bootstrapFailure("Secure session configuration is unavailable.")
         }
 
         val riderJson = json.optJSONObject("rider_profile")
@@ -154,6 +123,12 @@
         )
     }
 
+    // Code 0 marks failures found while reading the page rather than reported by HTTP status.
+    private fun bootstrapFailure(
+        message: String,
+        codeName: String = "INVALID_BOOTSTRAP",
+    ): ApiException = ApiException(code = 0, codeName = codeName, message = message)
+
     private suspend fun execute(request: Request): HttpResult =
         suspendCancellableCoroutine { continuation ->
             val call = httpClient.newCall(request)
@@ -235,5 +210,35 @@
             "bdmr_availability", "bdmr_aux", "bdmp_resume", "bdmr_register_device",
             "bdmr_unregister_device",
         )
+
+        /**
+         * Returns the object literal whose opening brace is at objectStart, closing brace included,
+         * or null when the text ends before that brace is closed, as with a truncated object.
+         */
+        private fun objectLiteralAt(text: String, objectStart: Int): String? {
+            var depth = 0
+            // Double-quoted strings are tracked so that braces inside values such as "a}b" leave
+            // depth unchanged, and escape skips the character after a backslash so \" does not end
+            // the string.
+            var inString = false
+            var escape = false
+            // For {"a":{"b":1}} depth goes 1, 2, 1, then 0 at the last brace, which ends the
+            // literal.
+            for (i in objectStart until text.length) {
+                val ch = text[i]
+                when {
+                    escape -> escape = false
+                    inString && ch == '\\' -> escape = true
+                    ch == '"' -> inString = !inString
+                    inString -> Unit
+                    ch == '{' -> depth++
+                    ch == '}' -> {
+                        depth--
+                        if (depth == 0) return text.substring(objectStart, i + 1)
+                    }
+                }
+            }
+            return null
+        }
     }
 }
